The game's drawing and update code repeats itself in several places. The spike row is drawn by four nearly identical branches that differ only in which images get blood, and the walls and background are drawn with hand-written loops that do the same thing. The three scrolling offsets share one advance-and-wrap step written out three times. The eight image loads spell out the same folder and options. Platform cleanup goes through a temporary list. I want this simplified so each rule is written once. What appears on screen and how the game plays must not change.

The render method of Game does three kinds of scrolling draw. The background is drawn twice, stacked vertically and shifted up by backgroundOffset. The left and right wall tiles are drawn eleven times each and shifted up by wallOffset. The spikes run along the top and bottom edges, twelve tiles each, sliding sideways by spikeOffset in opposite directions. The first two are the same operation: draw an image several times in a column, each copy one image height below the last, all raised by an offset. Today that operation is written as two separate for loops. The wall loop writes both walls inline with the same y expression twice.

The spike drawing is where the duplication really hurts. It is an if/else-if/else nested inside the loop over twelve tiles. Each branch draws the top tile and the bottom tile with the same x and y expressions, and the branches differ only in whether the top image is up or upBlood and whether the bottom one is down or downBlood. That is eight draw calls that are all one of two calls with a different image. Changing the spike layout means editing it in four places and keeping them consistent. The decision about which image to use also runs twelve times per frame, even though it cannot change inside the loop.

I want to pick the two images once, before the loop, and then draw with a single pair of calls. The blood rule has to come out exactly as the branches encode it. If the player is alive, neither row is bloody. If dead and diedTop is true, the top is bloody and the bottom is plain, whatever diedBottom says, because that branch is tested first. If dead, diedTop false and diedBottom true, the top is plain and the bottom is bloody. If dead and neither flag is set, both are bloody. Written as two conditions, the top is bloody when dead and (diedTop or not diedBottom), and the bottom is bloody when dead and not diedTop. Checking the four combinations of the two flags: top-only gives top bloody and bottom plain. Bottom-only gives top plain and bottom bloody. Neither gives both bloody. Both set gives top bloody and bottom plain, which matches the diedTop branch winning. That is the same outcome in every case.

There is one subtlety in the spike positions I must keep. The x positions always use up.getWidth() and down.getWidth(), and the y uses down.getHeight(), even when the blood image is the one being drawn. I could be tempted to write topSpikes.getWidth() instead. That would only be the same if the blood images are exactly the size of the plain ones, which is probably true but is not something this code establishes. So the loop keeps measuring with up and down and only swaps the image being drawn. The calls to isDead, diedTop and diedBottom now happen at most twice per frame instead of once per tile. Those are probably plain getters on Player, so calling them fewer times changes nothing.

For the column draws, a small private helper that takes the image, the x position, the number of copies and the offset covers the background and both walls. Each copy is drawn at i times the image height minus the offset. That is exactly the present y expression, int times int minus float, giving a float. The background becomes one call with x 0 and two copies. The walls become two calls with eleven copies, at 0 and at WIDTH - right.getWidth(). The one thing that moves is draw order. Today left and right tiles alternate inside one loop. Afterwards all left tiles are drawn, then all right tiles. The two walls sit at opposite edges of a 320-pixel window and never overlap, so the picture is the same. The comments explaining why two background copies and eleven wall tiles are enough stay with the calls they explain. The wall comment's "offset it according to its rules" becomes plural, since it now speaks of two walls.

In update, each offset does the same two steps: add delta divided by a speed, then take the remainder by a bound. Those are 32 for spikes and the wall, and 320 for the background. I'll fold that into a helper that returns (offset + distance) % wrap and assign its result back. Float addition followed by the float remainder is exactly what the compound assignments do, so the values are identical. For example, with spikeOffset at 31, delta 5 and spikeSpeed 10, the old code computes 31 + 0.5 = 31.5 and 31.5 % 32 = 31.5. The helper returns the same 31.5. With backgroundOffset at 319.95, delta 5 and wallSpeed 50, both compute 320.05, which wraps to about 0.05. The distance argument is still written as delta/spikeSpeed or delta/wallSpeed at the call site, so the int-by-float division happens exactly as before.

The image loads in init each repeat the folder prefix, the ".png" suffix, the false flip flag and FILTER_NEAREST. A loadImage helper that takes the bare name and builds "/res/jalneren/" + name + ".png" produces the same eight path strings and the same constructor call. It declares SlickException, as init already does. This also means a future change of filter or folder happens in one spot. I'm deliberately not touching the player creation and reset call that follow, including the comment that Player must exist before reset.

The platform cleanup at the end of update collects disposed platforms into a temporary list and then calls removeAll. Its comment says this is needed because an ArrayList cannot be modified during a for-each. That is true of the for-each, but the list's own iterator supports removing the current element. Walking the list with an Iterator and calling remove right after a platform reports isDisposed does the same work without the extra list. It also drops the quadratic removeAll. Each platform is still updated exactly once per frame, and the disposed ones are gone by the end of update, which is all the rest of the frame observes. The long comment about the temporary array would become false, so I replace it with one that says platforms are removed as soon as they are disposed. This needs a java.util.Iterator import next to the existing ArrayList import.

Could iterating with removal differ from removeAll? removeAll deletes every element equal to a disposed one. If the same Platform object sat in the list twice, both copies would be updated, both would report disposed, and the iterator would remove each in turn, so the result matches. If Platform.update ever changed the platforms list itself, the present for-each would already throw a concurrent modification error. So I'm not giving up any behaviour that works today.

I considered going further with the spikes and writing a row helper mirroring the column helper. Because of the width subtlety above, that helper would need the measuring image passed separately from the drawn image. That adds parameters without making anything clearer. The loop of twelve with the chosen images is already short. I also considered pulling 32 and 320 into named constants, but the wrap values stay readable at the three scroll calls. The platform spawn and Player also use 32 on their own terms, so renaming that number belongs to a separate decision.

Nothing public changes. getPlatforms and getWallSpeed, NAME, WIDTH and HEIGHT, the constructor, init, update, render and keyPressed keep their signatures. The new helpers are all private. The speed-up every second, the spawning threshold and the reset behaviour are untouched, so the existing tests should be unaffected. Those tests check wall speed after two speed-ups, spawning a platform within a bounded number of steps, reading pixels after render, and the reset key handling.

A test that would pin this refactor down should render the game in each of the four death states and compare pixels of the top and bottom spike rows with the expected plain or bloody image. The state where both diedTop and diedBottom are true is the easy one to get wrong. Another check should add a platform, step update until it scrolls off, and assert it leaves the list, confirming removal still happens. A pixel check on both wall edges after several updates would show that splitting the wall loop into two column draws leaves the walls where they were.

The overall effect is that each rule lives in one place. These rules are which spikes bleed, how a tiled column scrolls, how an offset advances and wraps, where images come from, and when platforms leave the list. Future adjustments to any of them touch a single line instead of several copies that can drift apart.

@@ -1,6 +1,7 @@
 package jalneren;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.BasicGame;
@@ -77,21 +78,15 @@
 	public void render(GameContainer container, Graphics g) throws SlickException
 	{
 		// draw the background images and offset it according to its rules
-		for(int i = 0; i < 2; i ++)
-		{
-			// Two stacked copies cover the screen while backgroundOffset runs from 0 to 320,
-			// assuming the image is 320 tall like the window.
-			background.draw(0, i*(background.getHeight()) - backgroundOffset);
-		}
-		
-		// draw the walls and offset it according to its rules
-		for(int i = 0; i < 11; i ++)
-		{
-			// Eleven tiles span 352 pixels, enough to fill the 320-pixel window at any offset
-			// below 32.
-			left.draw(0, i*left.getHeight() - wallOffset);
-			right.draw(WIDTH - right.getWidth(), i*(right.getHeight()) - wallOffset);
-		}
+		// Two stacked copies cover the screen while backgroundOffset runs from 0 to 320,
+		// assuming the image is 320 tall like the window.
+		drawColumn(background, 0, 2, backgroundOffset);
+		
+		// draw the walls and offset them according to their rules
+		// Eleven tiles span 352 pixels, enough to fill the 320-pixel window at any offset
+		// below 32.
+		drawColumn(left, 0, 11, wallOffset);
+		drawColumn(right, WIDTH - right.getWidth(), 11, wallOffset);
 		
 		// draw all the platforms
 		for(Platform platform : platforms)
@@ -99,40 +94,27 @@
 			mine.draw(platform.getX(), platform.getY());
 		}
 		
+		// pick the spike images: while alive nothing has blood; after death the side that killed
+		// the player has blood, a top death winning over a bottom one, and if neither side is
+		// named both have blood
+		Image topSpikes = up;
+		Image bottomSpikes = down;
+		if(player.isDead())
+		{
+			if(player.diedTop() || !player.diedBottom())
+				topSpikes = upBlood;
+			if(!player.diedTop())
+				bottomSpikes = downBlood;
+		}
+		
 		// draw the requested ammount of spikes
 		for(int i = 0; i < 12; i ++)
 		{
 			// Starting at i - 1 puts one tile off the left edge, so sliding by up to 32 pixels
-			// either way never leaves a gap; twelve tiles cover 384 pixels.
-			if(player.isDead())
-			{
-				if(player.diedTop())
-				{
-					// spikes at top have blood
-					upBlood.draw(((i - 1)*up.getWidth() - spikeOffset),0);
-					// spikes at the bottom don't
-					down.draw(((i - 1)*down.getWidth() + spikeOffset),HEIGHT - down.getHeight());
-				}
-				else if(player.diedBottom())
-				{
-					// spikes at top don't have blood
-					up.draw(((i - 1)*(up.getWidth()) - spikeOffset),0);
-					// spikes at the bottom do have blood
-					downBlood.draw(((i - 1)*down.getWidth() + spikeOffset),HEIGHT - down.getHeight());
-				}
-				else
-				{
-					// everything has blood
-					upBlood.draw(((i - 1)*up.getWidth() - spikeOffset),0);
-					downBlood.draw(((i - 1)*down.getWidth() + spikeOffset),HEIGHT - down.getHeight());
-				}
-			}
-			else
-			{
-				// everything is normal, and doesn't have blood
-				up.draw(((i - 1)*up.getWidth() - spikeOffset),0);
-				down.draw(((i - 1)*down.getWidth() + spikeOffset),HEIGHT - down.getHeight());
-			}
+			// either way never leaves a gap; twelve tiles cover 384 pixels. Positions are measured
+			// with the plain images whichever image is drawn.
+			topSpikes.draw(((i - 1)*up.getWidth() - spikeOffset),0);
+			bottomSpikes.draw(((i - 1)*down.getWidth() + spikeOffset),HEIGHT - down.getHeight());
 		}
 		
 		player.render(container, g);
@@ -162,20 +144,49 @@
 	public void init(GameContainer container) throws SlickException
 	{
 		// make all the images and store them
-		up = new Image("/res/jalneren/up.png", false, Image.FILTER_NEAREST);
-		down = new Image("/res/jalneren/down.png", false, Image.FILTER_NEAREST);
-		upBlood = new Image("/res/jalneren/upBlood.png", false, Image.FILTER_NEAREST);
-		downBlood = new Image("/res/jalneren/downBlood.png", false, Image.FILTER_NEAREST);
-		left = new Image("/res/jalneren/left.png", false, Image.FILTER_NEAREST);
-		right = new Image("/res/jalneren/right.png", false, Image.FILTER_NEAREST);
-		background = new Image("/res/jalneren/background.png", false, Image.FILTER_NEAREST);
-		mine = new Image("/res/jalneren/mine.png", false, Image.FILTER_NEAREST);
+		up = loadImage("up");
+		down = loadImage("down");
+		upBlood = loadImage("upBlood");
+		downBlood = loadImage("downBlood");
+		left = loadImage("left");
+		right = loadImage("right");
+		background = loadImage("background");
+		mine = loadImage("mine");
 		// Player must exist before reset, since reset calls player.reset.
 		player = new Player(this);
 		reset();
 	}
 
 
+	/**
+	 * Loads res/jalneren/name.png unflipped and with nearest-neighbour filtering.
+	 */
+	private Image loadImage(String name) throws SlickException
+	{
+		return new Image("/res/jalneren/" + name + ".png", false, Image.FILTER_NEAREST);
+	}
+	
+	/**
+	 * Draws count copies of image stacked downwards from the top of the window at x, all raised
+	 * by offset.
+	 */
+	private void drawColumn(Image image, float x, int count, float offset)
+	{
+		for(int i = 0; i < count; i ++)
+		{
+			image.draw(x, i*image.getHeight() - offset);
+		}
+	}
+	
+	/**
+	 * Moves offset on by distance and wraps it back into [0, wrap).
+	 */
+	private float scroll(float offset, float distance, float wrap)
+	{
+		return (offset + distance) % wrap;
+	}
+	
+
 	private void reset()
 	{
 		platformTime = 0;
@@ -198,20 +209,10 @@
 	public void update(GameContainer container, int delta) throws SlickException
 	{
 
-		// keeps the spike moving
-		spikeOffset += delta/spikeSpeed;
-		// keeps spike within its bounds
-		spikeOffset %= 32;
-		
-		// keeps the wall moving
-		wallOffset += delta/wallSpeed;
-		// keeps wall within its bounds
-		wallOffset %= 32;
-		
-		// keeps the background moving
-		backgroundOffset += delta/wallSpeed;
-		// keeps background within its bounds
-		backgroundOffset %= 320;
+		// keep the spikes, wall and background moving, each within its bounds
+		spikeOffset = scroll(spikeOffset, delta/spikeSpeed, 32);
+		wallOffset = scroll(wallOffset, delta/wallSpeed, 32);
+		backgroundOffset = scroll(backgroundOffset, delta/wallSpeed, 320);
 		
 		// The offsets above keep moving after death so the scene stays animated, but the timer,
 		// speed-up and spawning stop.
@@ -246,19 +247,17 @@
 			
 		}
 
-		// update the platforms
-		ArrayList<Platform> removed = new ArrayList<Platform>();
+		// update the platforms, removing each one through the iterator as soon as it is disposed
 		// Platforms keep updating after death, so they drift off and get removed.
-		for(Platform platform : platforms)
-		{
+		Iterator<Platform> iterator = platforms.iterator();
+		while(iterator.hasNext())
+		{
+			Platform platform = iterator.next();
 			platform.update(container, delta);
 			
 			if(platform.isDisposed()) // if a platform is disposed, it should be removed from the list
-				removed.add(platform);
-		}
-		
-		// because you can't modify an arraylist while looping through it, we have to make a temporary array and make sure it has all the disposed objects. This way, they are removed once the programs finishes looping through arraylists
-		platforms.removeAll(removed);
+				iterator.remove();
+		}
 	}
 	
 	public Game(String title)
